The scan details screen always shows every stored code of every scope in full. When one scope holds many codes, the driver has to scroll past all of them to reach the next scope, and the per-scope counts cannot be compared at a glance.

Let the user fold a scope away and open it again by tapping its heading or its count. The heading should carry a small mark showing which state it is in. Everything starts open, as today, the count stays visible on a folded scope, and folded scopes stay folded when the screen is recreated, for instance on rotation.

The screen groups codes by scope and gives each scope one list row. In getView the row gets the scope name, the number of codes, and then one detail view per code, all placed in detailsContainer. Nothing decides whether those details should be shown: the loop over details runs for every row on every bind. So the height of a row is dictated purely by how many codes its scope holds.

That is the awkward part for a driver. Take a group with a scope "Engine" holding 12 codes and a scope "Brakes" holding 1. Today the first row shows "Engine", "12" and twelve detail blocks, and only after those comes "Brakes" with "1". The counts are the useful overview, yet they end up separated by everything between them. What I want is for "Engine" to shrink to its heading and count on demand.

The state I need is small: which scopes are folded. I keep that as a set of scope names in the activity, next to scopes and errorCodesByScope, which already identify a scope by its name. Storing the folded ones and not the open ones means an empty set reproduces today's screen, where everything is open, without having to fill anything in after the query.

Keeping a flag in ViewHolder2 looks tempting, but it would be wrong. The holder belongs to a row view, and row views are recycled between scopes, so a flag there would travel with the view and fold some unrelated scope after a scroll. Positions would work while the list does not change, but names are steadier when the activity is recreated, because the query runs again and the first-seen order might then differ.

For the tap itself I considered an item click listener on the ListView. The detail entries contain views with ids such as et_error_code and et_error_content, and although the code treats them as TextView, the prefix suggests they are probably editable fields in the layout. Focusable children inside a row stop a ListView from delivering item clicks, so that route risks silently doing nothing. Click listeners on the title and the count avoid the question, and they also keep a tap inside the details from folding the scope by accident.

The listener has to be set on every bind, not just when the row is inflated, because it captures the scope name. If it were attached only once, a recycled row showing "Brakes" would still toggle "Engine". One listener object serves both the title and the count of a row.

Toggling changes the set and then calls notifyDataSetChanged, which makes the list bind its visible rows again. That interacts badly with the present binding, which calls removeAllViews and inflates item_error_detail anew for every code. With "Engine" and "Brakes" both visible, folding "Brakes" would throw away and rebuild all twelve entries of "Engine" although nothing about them changes. A tap should not cost that much.

So I rewrite the detail part to reuse what the container already holds. Each detail view keeps its four text views in a small holder stored as its tag. Binding trims surplus views, refills the ones that are there, and inflates only what is missing. A recycled row that held 5 entries and now gets a scope with 2 loses 3 and refills 2, where the present lines drop 5 and inflate 2. Going from 2 to 5 inflates 3 instead of 5. In the folding example above, "Engine" keeps its twelve views and only has their texts set again.

Reuse depends on every child of the container carrying that tag. The present removeAllViews also clears anything the row layout itself might place inside ll_error_details, for example a sample entry. I keep that guarantee by emptying the container once, when the row is first inflated. After that only the adapter adds children. All four texts are set on each bind, so a reused entry cannot show a value left over from another code.

A folded row sets the container to GONE and leaves its children alone. Nothing is inflated for a scope that is folded from the start, and opening it runs the same binding as any open row. The open branch must set VISIBLE explicitly, since the recycled view may have last shown a folded scope. The count is set before that branch and does not depend on it, so a folded "Engine" still reads "12".

The user also needs a hint that headings can be tapped and which state they are in. I put a small triangle in front of the scope name, pointing right when folded and down when open: "Engine" becomes "▾ Engine", and "▸ Engine" once folded. A compound drawable on the title would be the alternative, but the layout might already use that slot, and I would rather not override it. Plain text needs no new resource, and writing the characters as unicode escapes keeps the source independent of file encoding.

Building the heading by concatenation brings one trap. If a stored code has no scope, setText currently receives null and shows an empty heading, whereas concatenation would print the word null. I substitute an empty string, so such a row shows only the mark. The set accepts a null name as well, so that row can be folded like the rest, and the string list in the saved state can carry it too.

For recreation, onSaveInstanceState writes the folded names and loadData reads them back from the bundle it already receives. That relies on BaseActivity passing on the bundle from onCreate, which the parameter name suggests but which should be checked. A null bundle means a fresh start with everything open. A saved name that no longer matches a scope is harmless, because the set is only ever asked about scopes that have a row. DiagnosticFragment opens the screen with an ordinary Intent and ScanDetailsBackClickListener calls btnTitleBackClicked; neither is affected.

A test should bind a row for a scope with two codes and check the down mark, the count "2", a visible container and two entries. After a tap on the title, the same scope should give the right mark, the count "2" and a GONE container, and a second tap should bring both entries back. It is also worth binding one convertView first to a scope with five codes and then to one with two, expecting exactly two entries with the second scope's texts. Finally, recreating the activity with one scope folded should leave that scope folded and the others open.

@@ -3,7 +3,8 @@
  * loadData queries the local xUtils database for entities whose groupBy column equals that extra.
  * It puts each entity into errorCodesByScope under its scope and records each new scope in scopes
  * in first-seen order. ScanAdapter then shows one row per scope listing its codes, and the title
- * is picked from group values "1" to "4".
+ * is picked from group values "1" to "4". Tapping the heading or the count of a scope folds its
+ * codes away or opens them again, and the folded scopes are kept in the saved instance state.
  */
 package com.tordevo.bestdrive.activity;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import org.xutils.DbManager;
@@ -35,6 +38,16 @@
 import org.xutils.ex.DbException;
 
 public class ScanDetailsActivity extends BaseActivity {
+
+    /**
+     * Key of the folded scope names in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SCOPES = "collapsedScopes";
+    /**
+     * Marks put before a scope name: a triangle pointing right when folded, down when open.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
 
     @Bind(R.id.lv_scan_detail)
     ListView listView;
@@ -57,6 +70,10 @@
      * Gives the rows their order, because the adapter indexes this list by position.
      */
     ArrayList<String> scopes;
+    /**
+     * Names of the scopes whose codes are folded away. Empty at first, so every scope starts open.
+     */
+    Set<String> collapsedScopes;
     String groupBy;
 
 
@@ -66,6 +83,7 @@
         daoConfig = Constants.DAO_CONFIG;
         errorCodesByScope = new HashMap<String, ArrayList<ObdErrorCodeEntity>>();
         scopes = new ArrayList<>();
+        collapsedScopes = new HashSet<>();
     }
 
     @Override
@@ -75,6 +93,12 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SCOPES);
+            if (saved != null) {
+                collapsedScopes.addAll(saved);
+            }
+        }
         DbManager daoManager = x.getDb(daoConfig);
         try {
             // findAll can return null, so grouping happens only when a list came back.
@@ -124,6 +148,23 @@
         mTvTitle.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SCOPES, new ArrayList<>(collapsedScopes));
+    }
+
+    /**
+     * Folds an open scope or opens a folded one, then has the visible rows bound again.
+     */
+    private void toggleScope(String scope) {
+        // remove returns false when the scope was open, and in that case it has to be folded.
+        if (!collapsedScopes.remove(scope)) {
+            collapsedScopes.add(scope);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_title_back)
     public void btnTitleBackClicked() {
         finish();
@@ -168,34 +209,73 @@
                 holder2.title = (TextView) convertView.findViewById(R.id.tv_item_title);
                 holder2.errorCount = (TextView) convertView.findViewById(R.id.tv_error_num);
                 holder2.detailsContainer = (LinearLayout) convertView.findViewById(R.id.ll_error_details);
+                // From here on the container holds only views made by createDetailView, which
+                // bindDetails relies on when it reads their tags.
+                holder2.detailsContainer.removeAllViews();
                 convertView.setTag(holder2);
             } else {
                 holder2 = (ViewHolder2) convertView.getTag();
             }
-            String scope = scopes.get(position);
+            final String scope = scopes.get(position);
             ArrayList<ObdErrorCodeEntity> details = errorCodesByScope.get(scope);
-            holder2.title.setText(scope);
+            boolean collapsed = collapsedScopes.contains(scope);
+            // A missing scope name leaves only the mark, because appending null would print "null".
+            holder2.title.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + (scope == null ? "" : scope));
             // Appending "" turns the count into text, so setText takes a CharSequence and not a
             // resource id.
             holder2.errorCount.setText(details.size() + "");
-            // A recycled row still holds the detail views of its previous scope, so they are
-            // removed before this scope's views are added.
-            holder2.detailsContainer.removeAllViews();
-            for (ObdErrorCodeEntity entity : details) {
-                // Each code gets its own freshly inflated detail view, which is rebuilt every time
-                // the row is bound.
-                View detailHolder = inflater.inflate(R.layout.item_error_detail, null);
-                TextView detailTitle = (TextView) detailHolder.findViewById(R.id.tv_error_detail_title);
-                TextView detailSubTitle = (TextView) detailHolder.findViewById(R.id.tv_error_detail_subtitle);
-                TextView codeET = (TextView) detailHolder.findViewById(R.id.et_error_code);
-                TextView backgroundET = (TextView) detailHolder.findViewById(R.id.et_error_content);
-                detailTitle.setText(entity.getScope());
-                detailSubTitle.setText(entity.getChineseDefinition());
-                codeET.setText(entity.getCode());
-                backgroundET.setText(entity.getBackground());
-                holder2.detailsContainer.addView(detailHolder);
+            // Set on every bind, because a recycled row would otherwise toggle its previous scope.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScope(scope);
+                }
+            };
+            holder2.title.setOnClickListener(toggleListener);
+            holder2.errorCount.setOnClickListener(toggleListener);
+            if (collapsed) {
+                holder2.detailsContainer.setVisibility(View.GONE);
+            } else {
+                bindDetails(holder2.detailsContainer, details);
+                holder2.detailsContainer.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * Makes the container show exactly the given codes. Detail views left from an earlier bind
+         * are refilled, so a toggle does not inflate the codes of every visible scope again.
+         */
+        private void bindDetails(LinearLayout container, List<ObdErrorCodeEntity> details) {
+            int surplus = container.getChildCount() - details.size();
+            if (surplus > 0) {
+                container.removeViews(details.size(), surplus);
+            }
+            for (int i = 0; i < details.size(); i++) {
+                // getChildAt returns null past the last child, and then a new view is needed.
+                View detailView = container.getChildAt(i);
+                if (detailView == null) {
+                    detailView = createDetailView();
+                    container.addView(detailView);
+                }
+                ObdErrorCodeEntity entity = details.get(i);
+                DetailHolder detailHolder = (DetailHolder) detailView.getTag();
+                detailHolder.title.setText(entity.getScope());
+                detailHolder.subTitle.setText(entity.getChineseDefinition());
+                detailHolder.code.setText(entity.getCode());
+                detailHolder.background.setText(entity.getBackground());
+            }
+        }
+
+        private View createDetailView() {
+            View detailView = inflater.inflate(R.layout.item_error_detail, null);
+            DetailHolder detailHolder = new DetailHolder();
+            detailHolder.title = (TextView) detailView.findViewById(R.id.tv_error_detail_title);
+            detailHolder.subTitle = (TextView) detailView.findViewById(R.id.tv_error_detail_subtitle);
+            detailHolder.code = (TextView) detailView.findViewById(R.id.et_error_code);
+            detailHolder.background = (TextView) detailView.findViewById(R.id.et_error_content);
+            detailView.setTag(detailHolder);
+            return detailView;
         }
 
     }
@@ -209,4 +289,14 @@
         public TextView errorCount;
         public LinearLayout detailsContainer;
     }
+
+    /**
+     * Caches the text views of one code inside a scope row, and is stored as the detail view's tag.
+     */
+    static class DetailHolder {
+        public TextView title;
+        public TextView subTitle;
+        public TextView code;
+        public TextView background;
+    }
 }
